Building messaging for a STRIPE_TOKEN_ERROR crashes when the error was created without a cause, and shows no text when the cause has no message. A payment error should always give a readable message, falling back to the usual text instead of failing.

In buildMessaging, the STRIPE_TOKEN_ERROR branch sets the title to "Payment Error" and takes the message from error.getCause().getLocalizedMessage(). Only the three-argument constructor sets a cause, though. The type-only and type-plus-message constructors pass null, so a STRIPE_TOKEN_ERROR built through either of them throws a NullPointerException while the alert text is being built. getMessaging, getUserMessage and buildUserMessage all go through this method, so the crash happens on the path meant to report an error. A cause whose localized message is null has a quieter problem: the messaging comes back with a null message and the user sees nothing.

I want the cause's text to keep winning when it is usable, because that is the payment provider's explanation. When it is missing or blank, the message chosen so far should stay. That is the default error_default string, or whatever the API-code or player checks already picked. I considered falling back to the exception's own getMessage, but that text has the "TYPE: detail" form built for logs, so it is the wrong thing to show a user. Keeping the current message matches how the player branch already handles missing parts: it only overwrites with non-null values.

I will put the lookup in a small private static helper next to the other private helpers. The helper takes the error and the fallback, reads the cause if there is one, and returns the cause's localized message unless it is null or only whitespace. The title stays "Payment Error" in every case, so the alert still says what went wrong. The comment above the branch needs to mention the fallback.

For example, new VesselError(VesselErrorType.STRIPE_TOKEN_ERROR, "card declined") currently makes buildMessaging throw a NullPointerException. With the fix it returns the title "Payment Error" and the error_default message. For new VesselError(VesselErrorType.STRIPE_TOKEN_ERROR, "x", new RuntimeException("Your card was declined.")), the message stays "Your card was declined." both before and after. Tests should cover the no-cause case, a cause with a null message, a cause with a blank message, and the normal case.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * User-facing text for a STRIPE_TOKEN_ERROR: the cause's localized message when there is one
+     * and it is not blank, otherwise the given fallback. Such an error built without a cause must
+     * not break messaging.
+     */
+    private static String stripeErrorText(VesselError error, String fallback) {
+        Throwable cause = error.getCause();
+        String text = cause != null ? cause.getLocalizedMessage() : null;
+        return (text != null && !text.trim().isEmpty()) ? text : fallback;
+    }
+
+    /**
      * The argument must be non-null, because its message is read in the delegated call before the
      * field is assigned.
      */
@@ -155,10 +166,11 @@
                 message = "This account is already registered. Please try logging in.";
             }
 
-            // The message text comes from the throwable given as cause at construction.
+            // The message text comes from the throwable given as cause at construction; without
+            // a cause or a usable message from it, the message chosen so far is kept.
             if (error.type == VesselErrorType.STRIPE_TOKEN_ERROR ) {
                 title = "Payment Error";
-                message = error.getCause().getLocalizedMessage();
+                message = stripeErrorText(error, message);
             }
 
             if( error.type == VesselErrorType.ACCOUNT_AMBIGUOUS )
